Some of the /biomestarter commands fail without telling the sender anything. Running `shrine delete` while looking at the sky, or from the console, returns 0 with no message. In contrast, `shrine create` explains both cases. `advancetime` does nothing at all from the console or a command block, even though moving game time has nothing to do with any player. Every failing command should say why it failed. `delete` should report a miss and a non-player sender the same way `create` does. `advancetime` should work from any operator source, so time can be advanced from the server console or scripts.

The two targeting commands, createShrine and deleteShrine, should behave the same way, but they have drifted apart. createShrine checks that the sender is a ServerPlayer and validates the type. It then calls player.pick(10.0D, 0.0F, false). It sends a failure for each way that can go wrong: "This command can only be run by a player." or "You must be looking at a block to create a shrine." deleteShrine runs the same pick. When the source is not a player, or the hit type is not BLOCK, it just falls out of its nested ifs to the trailing return 0. Its own javadoc admits this: "a non-player source or a miss falls through to return 0 without any message". An operator who aims slightly wrong sees nothing and cannot tell whether the command ran.

advanceTime has a similar silent path and a rule it does not need. It calls source.getPlayer(), and the comment beside it says this is null for console or command-block sources, "so those return 0 with no message". The player is never used for anything except reaching player.server. The method then calls getOrCreate, overworld(), setGameTime and manager.tick on that server. None of this depends on who runs the command. CommandSourceStack already carries the server, and bindEventShrine and toggleEventShrine get it from source.getServer(). So the player requirement only blocks useful callers, such as a console operator testing offering timers or a scheduled script.

There is one more quiet failure in advanceTime. The game-time write sits inside the check that the overworld's level data is a ServerLevelData. If that check ever fails, the method still calls manager.tick and sends "Advanced offering timers by N day(s)." as a success, even though no time moved. That success report would be false, so this branch should also fail with an explanation.

For the targeting commands, I want one helper that does the pick and reports a miss. Both commands will call it, so the wording and the reach cannot drift apart again. The helper takes the player, the source and the verb to use in the message. It returns the targeted BlockPos, or null after sending "You must be looking at a block to <verb> a shrine.". With "create" it gives exactly the text createShrine sends today, so that command's messages stay the same. With "delete" it gives the matching message for the other command. The comments about the 10-block ray, the zero partial tick, includeFluids passing through water and lava, and the cast being safe after a BLOCK hit all move into the helper, because they now describe its code.

I considered putting the player check in the helper too, but that would change createShrine's order. Today an invalid type sent from the console gets the "only be run by a player" message, because the player check comes before type validation. Pulling the player check into a helper that runs after validation would flip that. So the instanceof ServerPlayer check stays inline in each command. deleteShrine gains the same trailing failure line that createShrine already has.

To keep the change contained, I keep the existing nesting in both commands instead of flattening them. The pick and the hit-type check become a single helper call followed by an if (pos != null) block. The manager calls, the success and failure messages inside, and their return values all stay as they are. After that block each command returns 0, and the comment there notes that the helper has already told the sender why. In createShrine this replaces the old else branch, which sent the looking-at-a-block message itself. In deleteShrine the null branch is new.

For advanceTime I drop the getPlayer lookup and its null guard. I take the server from source.getServer() into a local MinecraftServer, which needs a new import next to the existing net.minecraft.server.level imports. getOrCreate, overworld() and manager.tick then all use that local. The instanceof ServerLevelData block gains an else branch that sends a failure and returns 0 before the tick and the success message. The comment that explained the silent null case goes away because it is no longer true. In its place a short comment explains why the server comes from the source.

I am not adding a null check on source.getServer(). The bind and toggle handlers already pass it straight to getOrCreate, and a dispatched command source on a running server always has one. Adding a guard here alone would make the handlers inconsistent. The old player.server == null check existed only because the code went through the player.

Here is the console case for advancetime. Take `/biomestarter advancetime 3`. Today getPlayer() returns null, so the method returns 0, the sender gets no message and game time does not change. Afterwards the server comes from the source and timeToAdd is 3 * 24000L = 72000. The overworld's game time moves forward by 72000, the manager ticks once, and the sender gets "Advanced offering timers by 3 day(s).". Because sendSuccess is called with true, other operators see it too. When a player runs the command the result is unchanged, because source.getServer() is the same server the player was on.

Here is a miss for delete. A player runs `/biomestarter shrine delete` while looking at open sky. The pick's hit type is not BLOCK. Today that is a silent 0. Afterwards the helper sends "You must be looking at a block to delete a shrine." and the command returns 0. The same command from the console now sends "This command can only be run by a player." and returns 0, where before it was silent. A hit on a block that holds a shrine still removes it with the existing success message. A hit on a block with no shrine still reports "No shrine exists at this location.".

createShrine should look the same from outside. The invalid-type message, the miss message, the duplicate message and the success message keep their text and order. Only the source of the miss message changes, from the inline else to the helper. The helper builds that message from the "create" verb, so the string is character-for-character the same.

Return values keep the existing rule of 1 on success and 0 otherwise, so anything that reads Brigadier's result count is unaffected. After the change, every path that returns 0 in these handlers has sent a failure first. The bind and toggle commands already did this, and the position argument's own exception still covers unloaded positions before any shrine lookup.

Tests should cover four things. First, deleteShrine from a non-player source and from a player aimed at nothing both send a failure and return 0. Second, advancetime from a console source raises overworld game time by days times 24000 and returns 1. Third, createShrine's miss message is unchanged. Fourth, a player-run advancetime still behaves as before. If a test level can be given level data that is not a ServerLevelData, it should check that advancetime then returns 0, does not tick and sends no success.

Nothing stored changes. The shrine data, the event config files and the command syntax are untouched, so existing worlds and any scripts that already run these commands as a player keep working.

@@ -20,6 +20,7 @@
 import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.storage.ServerLevelData;
@@ -146,6 +147,23 @@
 
     // --- STANDARD SHRINE COMMANDS ---
 
+    /**
+     * Finds the block the player is looking at for the create and delete commands. On a miss the
+     * sender is told why, using the given verb in the message, and null is returned so the caller
+     * only has to return 0.
+     */
+    private BlockPos getTargetedBlock(ServerPlayer player, CommandSourceStack source, String action) {
+        // Ray of 10 blocks with partial tick 0; includeFluids false lets the ray pass through
+        // water and lava, so the block behind a fluid is targeted.
+        HitResult hitResult = player.pick(10.0D, 0.0F, false);
+        if (hitResult.getType() != HitResult.Type.BLOCK) {
+            source.sendFailure(Component.literal("You must be looking at a block to " + action + " a shrine."));
+            return null;
+        }
+        // A BLOCK hit type means the result is a BlockHitResult, which this cast relies on.
+        return ((BlockHitResult) hitResult).getBlockPos();
+    }
+
     private int createShrine(CommandContext<CommandSourceStack> context) {
         // The type is compared case-insensitively but passed to addShrine as typed, so "land" and
         // "LAND" both reach the manager as written; only the success message upper-cases it.
@@ -160,13 +178,8 @@
                 return 0;
             }
 
-            // Ray of 10 blocks with partial tick 0; includeFluids false lets the ray pass through
-            // water and lava, so the block behind a fluid is targeted.
-            HitResult hitResult = player.pick(10.0D, 0.0F, false);
-            if (hitResult.getType() == HitResult.Type.BLOCK) {
-                // A BLOCK hit type means the result is a BlockHitResult, which this cast relies
-                // on.
-                BlockPos pos = ((BlockHitResult) hitResult).getBlockPos();
+            BlockPos pos = getTargetedBlock(player, source, "create");
+            if (pos != null) {
                 ShrineManager manager = ShrineManager.getOrCreate(player.getServer());
 
                 // A false return from addShrine is reported as an existing shrine at that
@@ -178,10 +191,9 @@
                     source.sendFailure(Component.literal("A shrine already exists at this location."));
                     return 0;
                 }
-            } else {
-                source.sendFailure(Component.literal("You must be looking at a block to create a shrine."));
-                return 0;
-            }
+            }
+            // A null position has already been reported to the sender by getTargetedBlock.
+            return 0;
         }
 
         source.sendFailure(Component.literal("This command can only be run by a player."));
@@ -189,16 +201,15 @@
     }
 
     /**
-     * Uses the same targeting as createShrine; a non-player source or a miss falls through to
-     * return 0 without any message.
+     * Uses the same targeting as createShrine, and like it tells the sender why nothing happened
+     * when the source is not a player or the player is not looking at a block.
      */
     private int deleteShrine(CommandContext<CommandSourceStack> context) {
         CommandSourceStack source = context.getSource();
 
         if (source.getEntity() instanceof ServerPlayer player) {
-            HitResult hitResult = player.pick(10.0D, 0.0F, false);
-            if (hitResult.getType() == HitResult.Type.BLOCK) {
-                BlockPos pos = ((BlockHitResult) hitResult).getBlockPos();
+            BlockPos pos = getTargetedBlock(player, source, "delete");
+            if (pos != null) {
                 ShrineManager manager = ShrineManager.getOrCreate(player.getServer());
 
                 if (manager.removeShrine(pos)) {
@@ -209,7 +220,11 @@
                     return 0;
                 }
             }
-        }
+            // A null position has already been reported to the sender by getTargetedBlock.
+            return 0;
+        }
+
+        source.sendFailure(Component.literal("This command can only be run by a player."));
         return 0;
     }
 
@@ -217,27 +232,31 @@
         int daysToAdvance = IntegerArgumentType.getInteger(context, "days");
         CommandSourceStack source = context.getSource();
 
-        ServerPlayer player = source.getPlayer();
-        // getPlayer() is null for console or command-block sources, so those return 0 with no
-        // message.
-        if (player == null || player.server == null) return 0;
-
-        ShrineManager manager = ShrineManager.getOrCreate(player.server);
+        // Game time belongs to the whole server, so the server is taken from the source itself;
+        // the console and command blocks can advance time just like a player.
+        MinecraftServer server = source.getServer();
+
+        ShrineManager manager = ShrineManager.getOrCreate(server);
         // One day is 24000 ticks; the long literal keeps the product out of int range, e.g. 3 days
         // gives 72000, and 100000 days gives 2.4 billion, which would overflow an int.
         long timeToAdd = daysToAdvance * 24000L;
 
         // Push the overworld game time forward so day-based offering timers advance
-        ServerLevel overworld = player.server.overworld();
+        ServerLevel overworld = server.overworld();
         // Only the total game time moves; day time is a separate value, so the visible time of day
         // does not change.
         if (overworld.getLevelData() instanceof ServerLevelData serverLevelData) {
             serverLevelData.setGameTime(overworld.getGameTime() + timeToAdd);
+        } else {
+            // Without writable level data no time moves, so nothing is ticked and no success is
+            // reported.
+            source.sendFailure(Component.literal("The overworld's game time cannot be changed, so no time was advanced."));
+            return 0;
         }
 
         // Runs one manager tick right after the jump, so the timers are checked against the new
         // game time without waiting for the next server tick.
-        manager.tick(player.server);
+        manager.tick(server);
         source.sendSuccess(() -> Component.literal("Advanced offering timers by " + daysToAdvance + " day(s)."), true);
         return 1;
     }
